The "lang" value in the environment evidence is lost in cases where the locale could easily be saved. A tag written with underscores, such as "en_US", is never split into parts, so nothing is salvaged from it. A script or region made of non-ASCII letters also passes the subtag filter, and the whole tag is then probably rejected, which drops the language as well. BCP 47 subtags are ASCII only. Locale normalization should accept either separator and keep only ASCII subtags. That way a well-formed language still reaches the payload.

The locale branch in toBytes tries to rebuild a short, clean language tag from whatever string the collector passes in. It splits the value, keeps the first part as the language, and may keep a four-letter script at index 1. It may then keep a two-letter or three-digit region at the next index. It joins what it kept with '-' and writes the result under "lang" only if languageTagPattern accepts it. The design works by filtering: subtags that do not fit are left out so that the rest can survive the final pattern check.

Two gaps undermine that design. First, the split uses only '-'. The comment above it says so plainly: "en_US" stays one part. The underscore form is what Locale.toString produces on the platform, so it is a realistic input. When it arrives, parts holds the single string "en_US". Neither the script test nor the region test runs, because i is already past the end. The joined result is "en_US" again. languageTagPattern probably rejects an underscore, so the key is omitted and even the plain language "en" never reaches the payload.

Second, isAllLetters uses Character.isLetter, and its own doc comment admits that this accepts any Unicode letter. isAllDigits, next to it, deliberately keeps to ASCII 0 to 9. That asymmetry matters. Take "sr-Сyrl-RS", where the first letter of the script is Cyrillic. The script test passes, i becomes 2, RS is kept, and the joined tag is "sr-Сyrl-RS". BCP 47 subtags are ASCII, so languageTagPattern probably rejects this string, and the whole "lang" key disappears. A region with the same flaw behaves the same way. The filter lets through exactly the kind of subtag that makes the final check fail. The point of filtering subtags one by one was to avoid losing the language over one bad piece.

I want the subtag tests to match what a language tag can actually contain, and I want the split to understand both separators. Then the filter keeps only subtags that can pass, and the final pattern check only rejects inputs whose language part itself is unusable.

For the separator, the existing call already passes a char array to StringsKt.split, so adding '_' to that array is the natural change. The example in the comment still holds: "en-Latn-US-x" splits to [en, Latn, US, x] and yields "en-Latn-US". Now "en_US" splits to [en, US]. The script test looks at "US", which has length 2 rather than 4, so i stays 1. The region test accepts "US" as two letters and the result is "en-US". An Android-style string such as "sr_RS_#Latn" gives [sr, RS, #Latn]. RS is not a four-letter script, so it is taken as the region, the trailing piece is ignored, and the result is "sr-RS". That is a sensible reduction.

For the letter test, I could canonicalise case or map lookalike characters, but that goes beyond what the code claims to do. The simplest fix consistent with isAllDigits is to accept only 'A' to 'Z' and 'a' to 'z'. I will rename the helper to isAllAsciiLetters. It is private, so nothing outside depends on its name, and the name then says what it checks. Its two call sites, the script test and the region test, switch to the new name.

The replacement comment must keep the note that empty input returns true and that callers check the length first. The doc comment on isAllDigits currently says "unlike isAllLetters". That comparison becomes false, so it should say that both helpers now keep to ASCII.

With the ASCII test, "sr-Сyrl-RS" behaves differently. The script test fails at index 1, so i stays 1. The region test then looks at "Сyrl", which has length 4, and rejects it. The result is "sr", which the pattern probably accepts, so "lang" is written as "sr" instead of being dropped. The region after a rejected script is not recovered. I keep that as it is, because the comment already states that the script test looks only at index 1 and that everything after the first rejected position is left out. A tag with a broken script subtag is malformed anyway, and keeping the language is the useful part.

The comments that describe the rules need to change with them. The comment saying only '-' splits becomes wrong. The summary line that describes a 4-letter script and a 2-letter region should say ASCII letters. The region comment says "two letters or three ASCII digits" and should read "two ASCII letters or three ASCII digits". The file header only says locale is normalized or dropped, and that stays true.

Some edge cases deserve a thought. An empty locale still splits to a single empty part, joins to "", and is dropped by the pattern exactly as before. A double separator such as "en__POSIX" gives [en, "", POSIX]. The empty second part fails both the length-4 and length-2 checks, so the result is "en". A tag that mixes separators, such as "zh_Hant-TW", now gives "zh-Hant-TW". Inputs that were already canonical hyphenated ASCII tags produce exactly the same output as today. Every script and region they contain passes both the old and the new letter test, and they contain no underscores. The only callers that see a difference are those whose "lang" key is currently missing, holds a tag with non-ASCII subtags, or comes from a locale containing an underscore. Since such a tag probably fails the pattern, that second group is likely empty in practice. Nothing outside the locale branch changes: key order, the other keys and the constructor are untouched.

A test should pin down several results. "en_US" yields lang "en-US", where today no lang is written. "sr-Сyrl-RS" with a Cyrillic letter yields "sr". "en-Latn-US-x" still yields "en-Latn-US" and "es-419" still yields "es-419". A region written with full-width letters is dropped while the language is kept. An empty string still produces no "lang" key.

@@ -192,29 +192,30 @@
         }
         String loc = this.locale;
         if (loc != null) {
-            // Keeps language, an optional 4-letter script and an optional
-            // 2-letter or 3-digit region.
-            List<String> parts = StringsKt.split(loc, new char[]{'-'}, false, 0);
+            // Keeps language, an optional script of 4 ASCII letters and an optional
+            // region of 2 ASCII letters or 3 ASCII digits.
+            List<String> parts = StringsKt.split(loc, new char[]{'-', '_'}, false, 0);
             // parts[0], the language, is kept without any check; languageTagPattern judges the
             // final tag. Example: "en-Latn-US-x" splits to [en, Latn, US, x]; Latn passes the
             // script test so i becomes 2, US passes the region test, and x is dropped, giving
             // "en-Latn-US". For "es-419" the script test fails, i stays 1 and 419 passes as three
-            // digits, giving "es-419". Only '-' splits, so "en_US" stays one part.
+            // digits, giving "es-419". Both '-' and '_' split, so "en_US" splits to [en, US] and
+            // gives "en-US".
             Collection kept = CollectionsKt.mutableListOf(new String[]{parts.get(0)});
             int i = 1;
             // The script test looks only at index 1; i moves to 2 so the region test looks past a
             // kept script.
             if (i < parts.size()
                     && parts.get(1).length() == 4
-                    && isAllLetters(parts.get(1))) {
+                    && isAllAsciiLetters(parts.get(1))) {
                 kept.add(parts.get(1));
                 i = 2;
             }
-            // The region must be two letters or three ASCII digits at index i; anything else, and
-            // every later part, is left out.
+            // The region must be two ASCII letters or three ASCII digits at index i; anything
+            // else, and every later part, is left out.
             if (i < parts.size()
                     && ((parts.get(i).length() == 2
-                            && isAllLetters(parts.get(i)))
+                            && isAllAsciiLetters(parts.get(i)))
                             || (parts.get(i).length() == 3
                                     && isAllDigits(parts.get(i))))) {
                 kept.add(parts.get(i));
@@ -295,12 +296,13 @@
     }
 
     /**
-     * Character.isLetter accepts any Unicode letter, not only ASCII, and empty input returns true;
-     * callers test the length first.
-     */
-    private static boolean isAllLetters(CharSequence text) {
+     * Only ASCII A to Z and a to z pass, since language tag subtags are ASCII; empty input
+     * returns true, so callers test the length first.
+     */
+    private static boolean isAllAsciiLetters(CharSequence text) {
         for (int index = 0; index < text.length(); index++) {
-            if (!Character.isLetter(text.charAt(index))) {
+            char c = text.charAt(index);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
                 return false;
             }
         }
@@ -308,7 +310,7 @@
     }
 
     /**
-     * Only ASCII 0 to 9 pass, unlike isAllLetters; empty input returns true.
+     * Only ASCII 0 to 9 pass, keeping to ASCII like isAllAsciiLetters; empty input returns true.
      */
     private static boolean isAllDigits(CharSequence text) {
         for (int index = 0; index < text.length(); index++) {
